Code outside the registration method has no way to ask which glyph names belong to the conjuration school. Anything that groups or filters glyphs by school, such as a book tab or a config screen, would have to copy these eighteen names by hand. I want this school to expose its glyph names, in registration order, plus a simple yes/no membership check.

Today the only thing this class offers is register(). It makes eighteen GlyphRegistry.register calls. Each one passes a literal name to GlyphRegistry.id and the same literal to GlyphRegistry.simple. The names exist only as arguments inside that method. Once it has run, nothing here can say which names were conjuration ones. We only know that GlyphRegistry invokes ConjurationGlyphs.register(). Whatever per-school view the registry keeps would have to be checked separately, and the GlyphTag.CONJURATION argument is probably not easy to query from outside. So a caller wanting the school's glyph list has to hard-code it.

The neatest fix the code hints at is a private helper that takes the name once and derives both the id and the simple call, recording the name as it goes. But the helper would need the parameter type that simple accepts for a spell constructor, and for the id, and neither is spelled out here. Guessing those types risks code that does not compile, and the anti_magic_shield entry uses a different overload anyway. Recording each name with an extra line after every register call would spread the feature over eighteen places. So I keep one immutable list, NAMES, declared next to the method in the same order as the calls. I add two public methods: names() returns that list, and contains(String) answers membership. List.of already gives an unmodifiable list, so names() can return it directly.

One edge case matters. List.of collections throw NullPointerException from contains(null), so contains guards with name != null and returns false instead. I also have to correct two comments. The header should mention that the names are now also listed. The comment inside register says the name string appears twice, so renaming a glyph means changing both places. After this change that is no longer true, because the name also lives in NAMES, so the comment must say three places. The change needs an import of java.util.List, which I place after the existing spell imports. register() itself does not change: same calls, same order, same integers, so the registry receives exactly what it receives now.

Examples under the new lines: names().size() is 18, names().get(0) is "force_probe" and the last entry is "collect_item". contains("flechette") returns true, contains("fireball") returns false, and contains(null) returns false. Today none of these questions can be asked of this class at all.

The real risk is drift between the list and the calls. A test should pin down that names() has 18 entries with no duplicates, and that names().add throws UnsupportedOperationException. Where the registry allows lookup by id, the test should also check that every listed name resolves after register() has run. That lookup method still has to be confirmed in GlyphRegistry.

@@ -1,7 +1,8 @@
 /*
  * Registers the eighteen conjuration-school glyphs. Each is built by GlyphRegistry.simple from its
  * name, the school, a spell constructor, an integer and GlyphTag.CONJURATION, and is registered
- * under GlyphRegistry.id of the same name. The integers run from 0 to 8.
+ * under GlyphRegistry.id of the same name. The integers run from 0 to 8. The same names are also
+ * listed in registration order, for code that needs to know which glyphs belong to this school.
  */
 package com.IxteVik.LinguaMundi.glyph.registry;
 
@@ -25,12 +26,32 @@
 import com.IxteVik.LinguaMundi.spell.probe.fangStrikeSpell;
 import com.IxteVik.LinguaMundi.spell.probe.forceProbeSpell;
 import com.IxteVik.LinguaMundi.spell.projectile.flechetteSpell;
+import java.util.List;
 
 public  class ConjurationGlyphs {
 
+    // The names registered by register(), in the same order. Keep this in step with the calls
+    // below when a glyph is added, removed or renamed.
+    private static final List<String> NAMES = List.of(
+            "force_probe", "firecracker", "anti_magic_shield", "accelerate", "summon_mote", "play_note",
+            "flechette",
+            "conjure_block", "conjure_light", "redstone_pulse", "break_block", "place_block",
+            "fang_strike", "fang_ward", "summon_fang", "summon_vex",
+            "store_item", "collect_item");
+
+    // Returns the conjuration glyph names in registration order. The list cannot be modified.
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    // Returns whether the given name is one of the conjuration glyphs registered here.
+    public static boolean contains(String name) {
+        return name != null && NAMES.contains(name);
+    }
+
     public static void register() {
-        // The name string appears twice, in id and in simple, so renaming a glyph means changing
-        // both. Constructors go in as method references, so no spell object is built while
+        // The name string appears three times, in NAMES, in id and in simple, so renaming a glyph
+        // means changing all three. Constructors go in as method references, so no spell object is built while
         // registering.
         GlyphRegistry.register(GlyphRegistry.id("force_probe"),
                 GlyphRegistry.simple("force_probe", GlyphSchool.CONJURATION, forceProbeSpell::new, 1, GlyphTag.CONJURATION));
